The session tests only cover one login followed by a logout. Nothing checks what happens when a second account signs in on the same device. That can happen by saving a new user while one is still stored, or by logging in again after a logout. A stale token or mobile number left behind would send requests as the wrong user, so both paths need coverage.

Today the test class builds a single fixture account through `user()`: id u1, token tok-1, mobile 9876543210, with a nested North zone. `savedUserIsReadBackAndLoggedIn` saves it once and reads it back. `logoutClearsThePreferencesAndTheUsersStores` saves it once, logs out and checks that everything is empty. Both tests start from a session with nobody in it. Neither shows that a later `saveUser` call actually wins over an earlier one, nor that the session works again after `logout()`. Switching accounts and logging back in are ordinary paths for a user, and a session that keeps the first token would go unnoticed.

A second account is needed to tell the two apart. I could turn `user()` into a helper that takes parameters. That would mean rewriting its JSON line, and every existing test reads that helper, so I leave it alone. Instead I add a separate `secondUser()` next to it: id u2, token tok-2, mobile 9123456780, with the same zone shape, so nested data goes through the same path. Only the token and mobile are compared, because those are two of the getters the file already relies on.

The first new case saves `user()` and then `secondUser()` without a logout in between. Currently the fixture gives tok-1 and 9876543210 for a single save. After the second save, `getUser()` should give tok-2 and 9123456780. `isLoggedIn()` should stay true and a user component should still be present on the app. If the session wrote the new user only when none was stored, this case would fail on the token.

The second case saves `user()`, calls `logout()`, then saves `secondUser()`. It checks that `isLoggedIn()` is true again, that the token read back is tok-2 and not a leftover tok-1 or null, and that `app.getUserComponent()` is non-null once more. The logout test already asserts null for the component after logout, so this pins down that a later login rebuilds it.

The edge cases are kept narrow on purpose. I do not assert the notification preference or the cache and redeem stores after the second login. What those should hold for a fresh account is probably a decision made elsewhere, and these tests are about the identity the session holds. Both cases use the `session` and `app` fields the other tests use, and each test method gets a fresh application under the runner. The new cases therefore start from the same empty state, and no existing check changes or loosens.

@@ -40,6 +40,12 @@
 				+ "\"zone\":{\"id\":\"z1\",\"name\":\"North\"}}", User.class);
 	}
 
+	private static User secondUser() {
+		// A different account from user(), with the same nested zone shape.
+		return new Gson().fromJson("{\"id\":\"u2\",\"token\":\"tok-2\",\"mobile\":\"9123456780\","
+				+ "\"zone\":{\"id\":\"z1\",\"name\":\"North\"}}", User.class);
+	}
+
 	@Test
 	public void savedUserIsReadBackAndLoggedIn() {
 		session.saveUser(user());
@@ -78,4 +84,29 @@
 		assertFalse(app.getPreferences().notificationPreference().isEnabled());
 		assertNull(app.getUserComponent());
 	}
+
+	@Test
+	public void savingAnotherUserReplacesTheFirst() {
+		session.saveUser(user());
+		session.saveUser(secondUser());
+
+		assertTrue(session.isLoggedIn());
+		User saved = session.getUser();
+		assertEquals("tok-2", saved.getToken());
+		assertEquals("9123456780", saved.getMobile());
+		assertNotNull(app.getUserComponent());
+	}
+
+	@Test
+	public void userCanLogInAgainAfterLogout() {
+		session.saveUser(user());
+		session.logout();
+
+		session.saveUser(secondUser());
+
+		assertTrue(session.isLoggedIn());
+		assertEquals("tok-2", session.getUser().getToken());
+		// Logout dropped the user component; a new login has to bring one back.
+		assertNotNull(app.getUserComponent());
+	}
 }
